A drawing target for metafile playback must supply strokeAndFillPath, drawExtText, drawPolyPolygon, drawPolyPolyline and drawRoundRect, even when it has nothing better to offer than its simpler drawing calls. Every plain target therefore repeats the same forwarding code. Please make these five operations optional, so that a target without its own version still draws a reasonable approximation from the operations it must supply anyway. Figures too short to show a line should be skipped in that case. The limits of each approximation should be documented. Targets that already implement these operations must behave exactly as before.

MetafileRecordHandler is the contract between the player and whatever it draws on. The header says that shape, path, pen, text, image and clip operations are abstract and that every target must supply them, while a handful of hooks such as beginRecords and drawRect default to doing nothing. So there are only two grades today: mandatory, or silently empty. Nothing sits between them for an operation that can be expressed through other operations.

Five of the mandatory calls fall into that missing middle. strokeAndFillPath is a fill plus a stroke. drawPolyPolygon and drawPolyPolyline take an array of figures, each of the same type that drawPolygon and drawPolyline take. drawExtText has the same parameters as drawText, a point and a string. drawRoundRect is a rectangle with an extra ellipseSize. All five are declared abstract, so a target with no special support has to write the forwarding itself or leave a stub that loses the drawing.

I want the fallback in the base class rather than in the player. The player holds its target as a MetafileRecordHandler and should not need to know which operations a given target does well. If it split a poly-polygon itself, a target that can fill several figures as one shape would lose that chance. With ordinary overridable methods, each target decides for itself and the player's calls stay as they are.

An empty default, like the one drawRect has according to the header, would be the smallest step, but it is the wrong one here. A missing rounded rectangle leaves a gap in the picture with no hint of why, whereas a square-cornered one keeps the layout readable. For the same reason drawRoundRect goes to drawRectangle and not to drawRect: drawRectangle remains mandatory, so the call always reaches code the target's author has written, while drawRect may well do nothing.

Compatibility is straightforward. The names, parameters, return types and package-private access stay the same, and a concrete method can be overridden just like an abstract one. A target that implements all five today still compiles and its own versions still run. It cannot be calling the base versions through super, because an abstract method has no body to call. The new bodies therefore matter only to a target that leaves an operation out.

For strokeAndFillPath the order matters. Filling first and stroking second keeps the whole pen width visible; the other way round, the fill would cover the inner half of the line. The fallback also relies on the path still being there after fillPath returns. Some drawing systems consume the path when they fill it, so the comment says that such a target has to override the method. I would rather state that condition than add a flag to describe it.

drawPolyPolygon is the fallback with a real loss. Drawing the figures one after another paints a nested figure over its surroundings, so a ring made of two outlines comes out solid instead of with a hole. Collecting the polygons in a path would keep the hole on some targets, but it would assume that drawPolygon adds to an open path, and it could collide with a path the records have already begun. I keep the plain loop and document the loss, so that an author who needs holes knows to override it.

Short figures deserve a decision too. A figure with no points or a single point has no line to show, and passing it on forces every drawPolygon and drawPolyline to cope with a degenerate array. Both loops skip anything below two points. A two-point polygon is still passed on, since it does have a line, and the target can treat it as it treats any other polygon. An empty outer array simply leads to no calls.

Take drawPolyPolyline with three figures of 3, 1 and 4 points. Under the present lines there is no behaviour to inherit: a target that does not define the method cannot be a concrete class at all. With the fallback, drawPolyline is called twice, first with the 3-point array and then with the 4-point array, and the same array objects are handed over without copying. Similarly, drawRoundRect with some rectangle and a non-zero ellipse size ends in a single drawRectangle call with that very rectangle, and the size is ignored.

There is a cost. Once these methods have bodies, the compiler no longer reminds an author that a better version may be worth writing. I accept that for these five because the result is still a drawing. I do not extend the idea to operations whose fallback would need real geometry or would produce something misleading; the class comment tells authors to compare the fallbacks with what their target can do. The header also has to change, since its claim that all these operations must be supplied would otherwise become false.

One point still has to be checked in the player: whether the rectangles for drawRoundRect and drawRectangle arrive in the same coordinates, and likewise the points for the multi-figure calls and their single-figure counterparts. It is probably so, as the operations belong to the same families, but a mismatch would show up as a misplaced shape in a target that relies on the fallback. It would not affect a target with its own implementation.

A test can use a small recording subclass in the same package that implements only the operations that remain abstract and notes each call. It should pin that strokeAndFillPath yields fillPath and then strokePath, that drawExtText passes the point and string unchanged to drawText, that figures of 3, 1 and 4 points give two calls in order for both multi-figure methods, and that drawRoundRect reaches drawRectangle with the same rectangle. A second subclass that overrides all five should show that none of the simpler calls happen behind its back.

@@ -1,6 +1,8 @@
 /*
- * Defines the calls a player makes on its drawing target while records play. Shape, path, pen,
- * text, image and clip operations are abstract, so every target must supply them. beginRecords,
+ * Defines the calls a player makes on its drawing target while records play. Most shape, path, pen,
+ * text, image and clip operations are abstract, so every target must supply them.
+ * strokeAndFillPath, drawExtText, drawPolyPolygon, drawPolyPolyline and drawRoundRect fall back on
+ * simpler calls of the same target and are overridden where it can do better. beginRecords,
  * onRestore, drawRect, fillRect, beginDraw and endDraw default to doing nothing and are overridden
  * only where needed. MetafilePlayer calls beginRecords at the start of playback, onRestore when it
  * saves state, beginDraw when it restores it, and sends drawRect and fillRect rectangles already
@@ -18,8 +20,18 @@
 
 /*
  * Receives the drawing calls produced while metafile records are played.
+ *
+ * A few operations can be approximated by simpler ones. They have a body here that calls only
+ * operations every target supplies, so a plain target still draws something close to the record.
+ * The comment on each of them says what the approximation loses; compare it with what the target
+ * can do before leaving the operation out.
  */
 abstract class MetafileRecordHandler {
+
+    /**
+     * The fewest points a figure needs to show a line.
+     */
+    private static final int MIN_FIGURE_POINTS = 2;
 
     void beginRecords() {
     }
@@ -60,7 +72,15 @@
 
     abstract void strokePath();
 
-    abstract void strokeAndFillPath();
+    /**
+     * Fills the path and then strokes it, so that the pen line lies on top of the fill. This needs
+     * the path to outlast fillPath. A target whose fillPath discards the path, or that can paint
+     * both in one step, overrides this.
+     */
+    void strokeAndFillPath() {
+        fillPath();
+        strokePath();
+    }
 
     abstract void abortPath();
 
@@ -84,7 +104,13 @@
 
     abstract void drawRectangle(RectangleF boundaries);
 
-    abstract void drawExtText(PointF point, String text);
+    /**
+     * Draws the text as drawText does. A target that treats the two kinds of text differently
+     * overrides this.
+     */
+    void drawExtText(PointF point, String text) {
+        drawText(point, text);
+    }
 
     abstract void setPixel(PointF point, Color argb);
 
@@ -102,13 +128,40 @@
 
     abstract void drawBeziers(PointF[] bezierPoints);
 
-    abstract void drawPolyPolygon(PointF[][] figures);
+    /**
+     * Draws each figure as a polygon of its own, in the given order, and skips figures too short
+     * to show a line. A figure nested in another is painted over it and leaves no hole. A target
+     * that can fill all figures as one shape overrides this.
+     */
+    void drawPolyPolygon(PointF[][] figures) {
+        for (PointF[] figure : figures) {
+            if (figure.length >= MIN_FIGURE_POINTS) {
+                drawPolygon(figure);
+            }
+        }
+    }
 
-    abstract void drawPolyPolyline(PointF[][] figures);
+    /**
+     * Draws each figure as a polyline of its own, in the given order, and skips figures too short
+     * to show a line. A target that can draw all figures in one step overrides this.
+     */
+    void drawPolyPolyline(PointF[][] figures) {
+        for (PointF[] figure : figures) {
+            if (figure.length >= MIN_FIGURE_POINTS) {
+                drawPolyline(figure);
+            }
+        }
+    }
 
     abstract void drawCanvas(Canvas2 canvas, TransformMode transformMode, RenderOptions options);
 
-    abstract void drawRoundRect(RectangleF rect, SizeF ellipseSize);
+    /**
+     * Draws the rectangle with square corners and ignores the ellipse size. A target that can round
+     * the corners overrides this.
+     */
+    void drawRoundRect(RectangleF rect, SizeF ellipseSize) {
+        drawRectangle(rect);
+    }
 
     /**
      * The player passes false when the current point is moved without drawing.
